The sign-in tests only feed the sign-in screen the answers it normally gives: a cancel with no data, an OK with an account, and an OK carrying a network-error status. Malformed answers are never exercised. These include an OK with no data, an OK whose data holds neither an account nor a status, and a cancel that still carries an account. A retry after a failure is not exercised either. A regression in any of these paths, such as logging someone in on a cancel or crashing on missing data, would go unnoticed. The tests should cover them, expecting each malformed answer to count as an ordinary failure.

The test drives the whole flow through one helper, `signIn(Intent screenResult)`. It launches the stub, reads the sign-in screen intent the stub started, and answers it through `receiveResult`. The result code is not chosen by the caller. It is derived from the data: a null intent becomes `RESULT_CANCELED` with no data, and anything else becomes `RESULT_OK` with that intent. The two tests use this to cover the success path, a cancel and a network error, plus silent login, logout and revoke.

That coupling is exactly what keeps the awkward answers out of reach. A screen that reports `RESULT_OK` but hands back null data cannot be expressed, because null always turns into a cancel. A screen that reports `RESULT_CANCELED` while its intent still carries an account cannot be expressed either, because a non-null intent always turns into OK. These are the cases where result handling most easily goes wrong. One bad outcome is dereferencing the missing data. Another is trusting the account extra without looking at the result code, which would log someone in on a cancel.

A third malformed answer is reachable today but simply never tried: `signIn(new Intent())`, an OK whose data holds neither `EXTRA_ACCOUNT` nor `EXTRA_STATUS_CODE`. Nothing pins down that this is a plain failure rather than a success with a null account or a silent no-op.

I want the helper to accept an explicit result code without disturbing the existing callers. So I keep `signIn(Intent)` with its current meaning and make it delegate to a new two-argument overload, `signIn(int resultCode, Intent screenResult)`. The overload holds the launch, stub-building, screen assertion, `receiveResult` and looper idling that the one-argument version has today.

The one-argument form keeps the null-means-cancel mapping in a single expression, so `signIn(null)` still delivers `RESULT_CANCELED` with null data. A non-null intent still delivers `RESULT_OK` with that intent. Every existing call behaves as before. The comment about null standing for a cancelled screen moves up to the method it now describes.

Another option is to drop the convenience form and spell out the result code everywhere. That would make the existing tests noisier for no gain. The normal answers are better read as "an account" or "a cancel" than as a code plus data, so I keep both forms.

The new cases each get their own test method rather than being chained into the existing ones. `LoginManager` keeps static state, and every chained step shifts what the next step sees. A separate test starts from setUp with only `connected` in `calls`, so the expected list reads directly as "which callback did this one answer run".

`okAnswerWithoutDataFails` calls `signIn(Activity.RESULT_OK, null)`. `okAnswerWithoutAccountFails` calls `signIn(Activity.RESULT_OK, new Intent())`. `cancelledAnswerWithAccountFails` calls `signIn(Activity.RESULT_CANCELED, ...)` with the same account extra the success test uses.

For all three I expect the same failure outcome:
- result code 0
- `getGoogleAccount()` null
- "Login failed." as the latest toast
- `calls` equal to "[connected, failed]"

That list also rules out "network error" running for data that has no status code, and "succeeded" running for a cancel. For the two OK cases I also assert `stub.isFinishing()`. An answer the stub cannot use should still hand control back rather than leave the stub on top.

Two examples show the difference. Under the present helper, `signIn(null)` delivers `RESULT_CANCELED` with null data, and there is no way to deliver `RESULT_OK` with null data at all. Under the new lines, `signIn(null)` still delivers exactly that cancel. `signIn(Activity.RESULT_OK, null)` now delivers an OK with null data, and the test expects code 0 and calls "[connected, failed]".

Likewise, an account intent passed to `signIn(Intent)` today always arrives as `RESULT_OK` and is expected to give code 1 and "Logged in.". The same intent through `signIn(Activity.RESULT_CANCELED, intent)` arrives as a cancel and is expected to give code 0 and no account.

I also cover recovery after a failure. `signInAfterFailureSucceeds` calls `signIn(null)` and then signs in with the account. It expects:
- code 1
- email "ann@example.com"
- "Logged in." as the latest toast
- calls "[connected, failed, succeeded]"

This checks that a failed attempt leaves nothing behind, such as a stale code or a half-set account, that blocks or distorts the next attempt. It goes at the end of the class, after the failure test.

The existing failure test gets sharper without losing any check. After both the cancel and the network error I add `assertNull(LoginManager.getGoogleAccount())` next to the existing code and toast assertions. That test already relies on there being no earlier sign-in in the process, so the assertion states what "failure" leaves behind. It does not depend on any assumption beyond what the test already makes.

Nothing is loosened: every current assertion and expected list stays as it is. tearDown still revokes after every test, including the new ones, and its "revoked" entry still comes after each test's check. The comment on `calls` stays true.

The file header describes how the tests answer the screen and what the result code reads. I extend it with a sentence saying that malformed answers are delivered too and must count as failures, so the header matches what the class now covers. No imports change, since `Activity`, `Intent`, `GoogleSignInApi` and `GoogleSignInAccount` are already imported.

@@ -4,7 +4,9 @@
  * sign-in screen; the test answers that screen and idles the main looper so the callbacks and
  * toasts run. Each callback is a named Runnable that adds its name to calls, so the final list
  * shows which callbacks ran and in what order. Alongside it the result code reads 1 after sign-in,
- * 0 after a failure, and -1 after logout or revoke.
+ * 0 after a failure, and -1 after logout or revoke. Besides the answers the screen normally gives,
+ * the tests also deliver malformed ones, such as an OK with no account or a cancel that carries
+ * one, and each of those must count as an ordinary failure.
  */
 package com.welreno.androidutils.services;
 
@@ -63,8 +65,15 @@
         LoginManager.doRevokeAccess(record("revoked"));
     }
 
-    // Launches the stub activity and gives the sign-in screen's answer
+    // Launches the stub activity and gives the sign-in screen's answer. A null answer stands for a
+    // cancelled screen: it is delivered with RESULT_CANCELED and no data.
     private Activity signIn(Intent screenResult) {
+        return signIn(screenResult == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, screenResult);
+    }
+
+    // Launches the stub activity and gives the sign-in screen's answer with the given result code,
+    // so answers the screen should never give, such as RESULT_OK without data, can be delivered.
+    private Activity signIn(int resultCode, Intent screenResult) {
         LoginManager.launchStubActivity(activity, record("succeeded"), record("failed"), record("network error"));
         // launchStubActivity starts the stub through the activity, so its intent is taken from
         // there and used to build the stub.
@@ -72,9 +81,7 @@
         Activity stub = Robolectric.buildActivity(LoginStubActivity.class, stubIntent).setup().get();
         Intent screen = shadowOf(stub).getNextStartedActivity();
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, screen.getAction());
-        // A null answer stands for a cancelled screen: it is delivered with RESULT_CANCELED and no
-        // data.
-        shadowOf(stub).receiveResult(screen, screenResult == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, screenResult);
+        shadowOf(stub).receiveResult(screen, resultCode, screenResult);
         // Idling runs the posted result handling, so the callbacks and toast have happened when
         // signIn returns.
         shadowOf(activity.getMainLooper()).idle();
@@ -101,14 +108,50 @@
     }
 
     @Test
+    public void okAnswerWithoutDataFails() {
+        Activity stub = signIn(Activity.RESULT_OK, null);
+        // An OK answer that carries no data is no sign-in: it takes the failed path like a cancel,
+        // and the stub still hands control back.
+        assertTrue(stub.isFinishing());
+        assertEquals(0, LoginManager.getLoginResultCode());
+        assertNull(LoginManager.getGoogleAccount());
+        assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[connected, failed]", calls.toString());
+    }
+
+    @Test
+    public void okAnswerWithoutAccountFails() {
+        Activity stub = signIn(Activity.RESULT_OK, new Intent());
+        // Data that holds neither an account nor a status code is handled the same way.
+        assertTrue(stub.isFinishing());
+        assertEquals(0, LoginManager.getLoginResultCode());
+        assertNull(LoginManager.getGoogleAccount());
+        assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[connected, failed]", calls.toString());
+    }
+
+    @Test
+    public void cancelledAnswerWithAccountFails() {
+        signIn(Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, new GoogleSignInAccount("ann@example.com")));
+        // The result code decides: a cancelled screen logs nobody in even if its data holds an
+        // account.
+        assertEquals(0, LoginManager.getLoginResultCode());
+        assertNull(LoginManager.getGoogleAccount());
+        assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[connected, failed]", calls.toString());
+    }
+
+    @Test
     public void failedSignInsAndRevoke() {
         signIn(null);
         assertEquals(0, LoginManager.getLoginResultCode());
         assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginManager.getGoogleAccount());
 
         signIn(new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, CommonStatusCodes.NETWORK_ERROR));
         assertEquals(0, LoginManager.getLoginResultCode());
         assertEquals("Network Error - Check Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginManager.getGoogleAccount());
 
         // No earlier sign-in in this process: silent login fails without a toast
         ShadowToast.reset();
@@ -122,4 +165,15 @@
         // network error, and the silent attempt runs silent failed.
         assertEquals("[connected, failed, network error, silent failed, revoked]", calls.toString());
     }
+
+    @Test
+    public void signInAfterFailureSucceeds() {
+        signIn(null);
+        signIn(new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, new GoogleSignInAccount("ann@example.com")));
+        // A failed attempt leaves nothing behind that blocks or distorts the next one.
+        assertEquals(1, LoginManager.getLoginResultCode());
+        assertEquals("ann@example.com", LoginManager.getGoogleAccount().getEmail());
+        assertEquals("Logged in.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[connected, failed, succeeded]", calls.toString());
+    }
 }
